The abstract share binding is harder to read than it should be. Most types come in through imports, but the run-detail view model, the layout inflater, the view group, the data binding utility and the sport module's R class are written out with their full package names inside field, setter and method declarations. The constructor's twenty parameters are packed several to a line, with a continuation indent that does not line up with the first one. I want these declarations to read cleanly. Behaviour, names, parameter order and what callers and subclasses get must stay exactly the same.

This class is the abstract base for the tracker share layout. It declares seventeen view fields, three model fields, a constructor that hands the root and local field count to ViewDataBinding and stores the views, four abstract setters and two static inflate overloads. At runtime none of this is complex. What is awkward is how some of the declarations are written.

The import block already brings in View, FrameLayout, ImageView, TextView, CardView, ConstraintLayout, ViewDataBinding, MapView, MapViewModel, SportActivityShareViewModel and UserInfoViewModel. The sibling model type is the exception: both the sportViewModel field and the setSportViewModel declaration spell it as com.transsion.module.sport.viewmodel.SportRunDetailViewModel. The two inflate overloads do the same with android.view.LayoutInflater and android.view.ViewGroup, and the body of the second uses androidx.databinding.DataBindingUtil.getDefaultComponent() and com.transsion.module.sport.R.layout.sport_fragment_tracker_share. So someone reading the imports to learn the class's dependencies gets an incomplete list. The field and setter lines for sportViewModel also run much longer than their siblings and are harder to compare with them.

Nothing explains the inconsistency. The subclasses that implement these setters name SportRunDetailViewModel without qualification, so it is probably not hiding a clash with a class in the sport.databinding package. The same goes for LayoutInflater, ViewGroup and DataBindingUtil, which are ordinary framework and library classes with no likely conflict here. The R class is referenced once, and an import for it is the usual way to refer to a module's resources from another package.

I add five imports in the existing groups, keeping the current alphabetical order. LayoutInflater goes just above android.view.View and ViewGroup just below it. DataBindingUtil goes just above ViewDataBinding. R goes at the top of the com.transsion group, and SportRunDetailViewModel goes between SportActivityShareViewModel and UserInfoViewModel. The field, the abstract setter and both inflate signatures then use the short names. The inflateInternal call still passes the inflater, the same layout id, root, attachToRoot and the default component in that order, and it still goes through ViewDataBinding as the qualifier. I keep the ViewDataBinding qualifier on purpose: it shows which class provides the protected static helper, and removing it would not make the code shorter in any useful way.

The constructor's problem is of the same kind. Its parameter list holds bindingComponent, root and localFieldCount followed by the seventeen views, so twenty parameters in all. They are spread over seven lines: four on the first line, three on each of the next five and speedUnitText alone on the last. The continuation indent does not line up with the opening parenthesis, so the columns fall in no clear pattern. Because the subclass passes views from its mapped array by position, a reader checking that order has to count across uneven rows. Putting one parameter per line with the normal eight-space continuation makes the order easy to read from top to bottom, and it matches the assignment block below, which already lists one view per line in the same sequence.

I considered aligning the continuation lines under the first parameter instead. That keeps several parameters per line and leaves the counting problem where it is, and the alignment would break again the next time the class name changes length. One parameter per line avoids both. I also considered shortening the constructor or grouping the views into a holder, but that would change a signature that the subclass calls directly, and this work is only about readability.

The exact order of the parameters is the part that must not change. Any shift would still compile wherever two neighbouring parameters share a type, such as TextView caloriesText and TextView distanceText, and the swap would then show up only on screen as wrong text in the wrong view. So the new list must keep bindingComponent, root, localFieldCount, mapBackground, shareButton, cardContainer, cardData, shareFrame, shareIcon, headerIcon, timeText, userAvatar, mapLogo, mapView, caloriesText, distanceText, titleText, userDetailText, speedText, speedUnitText in that order. Only the layout changes. The types and names stay the same, and so does the body with its comment about localFieldCount.

For callers, nothing observable changes. The fragment's inflate(inflater, group, false) call still reaches inflateInternal with the same five arguments and gets back an instance of the same layout's binding. The single-argument overload still delegates with a null parent and attachToRoot false, so its comment remains true. The abstract setSportViewModel still takes the same type, since the import resolves to the same class the qualified name pointed at. The subclasses' overrides therefore still match, and the cast in the runnable still works. The sportViewModel field keeps its name and type, and so does its comment about null models.

As an example, take setSportViewModel today. Its declaration is one line with the full package path in its parameter type, next to setUserInfoViewModel(UserInfoViewModel userInfoViewModel). Afterwards it reads setSportViewModel(SportRunDetailViewModel sportViewModel), matching its neighbours. Likewise, the second inflate body currently breaks across two lines around a fully qualified DataBindingUtil call. Afterwards it passes R.layout.sport_fragment_tracker_share and DataBindingUtil.getDefaultComponent() under their short names, with identical arguments.

To check the result, both subclasses must compile unchanged against the base class. This shows that the setter signatures and the constructor's positional parameters still match. An instrumentation test that inflates the binding through the three-argument overload and checks that caloriesText and distanceText hold the expected views by id would catch an accidental reordering of the constructor parameters.

@@ -8,18 +8,23 @@
  */
 package sport.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.transsion.module.sport.R;
 import com.transsion.module.sport.view.widget.MapView;
 import com.transsion.module.sport.viewmodel.MapViewModel;
 import com.transsion.module.sport.viewmodel.SportActivityShareViewModel;
+import com.transsion.module.sport.viewmodel.SportRunDetailViewModel;
 import com.transsion.module.sport.viewmodel.UserInfoViewModel;
 
 public abstract class SportShareBinding extends ViewDataBinding {
@@ -49,16 +54,30 @@
      * leaves every derived value at its null or zero default.
      */
     public SportActivityShareViewModel sportShareViewModel;
-    public com.transsion.module.sport.viewmodel.SportRunDetailViewModel sportViewModel;
+    public SportRunDetailViewModel sportViewModel;
     public UserInfoViewModel userInfoViewModel;
 
-    public SportShareBinding(Object bindingComponent, View root, int localFieldCount, ImageView mapBackground,
-                                  CardView shareButton, FrameLayout cardContainer, ConstraintLayout cardData,
-                                  FrameLayout shareFrame, ImageView shareIcon, ImageView headerIcon,
-                                  TextView timeText, ImageView userAvatar, ImageView mapLogo,
-                                  MapView mapView, TextView caloriesText, TextView distanceText,
-                                  TextView titleText, TextView userDetailText, TextView speedText,
-                                  TextView speedUnitText) {
+    public SportShareBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            ImageView mapBackground,
+            CardView shareButton,
+            FrameLayout cardContainer,
+            ConstraintLayout cardData,
+            FrameLayout shareFrame,
+            ImageView shareIcon,
+            ImageView headerIcon,
+            TextView timeText,
+            ImageView userAvatar,
+            ImageView mapLogo,
+            MapView mapView,
+            TextView caloriesText,
+            TextView distanceText,
+            TextView titleText,
+            TextView userDetailText,
+            TextView speedText,
+            TextView speedUnitText) {
         // localFieldCount goes straight to ViewDataBinding, so it must cover every LiveData slot
         // the subclass registers. SportShareActivityBinding passes 11, for ids 0 to 10.
         super(bindingComponent, root, localFieldCount);
@@ -87,17 +106,17 @@
      */
     public abstract void setMapViewModel(MapViewModel mapViewModel);
     public abstract void setSportShareViewModel(SportActivityShareViewModel sportShareViewModel);
-    public abstract void setSportViewModel(com.transsion.module.sport.viewmodel.SportRunDetailViewModel sportViewModel);
+    public abstract void setSportViewModel(SportRunDetailViewModel sportViewModel);
     public abstract void setUserInfoViewModel(UserInfoViewModel userInfoViewModel);
 
-    public static SportShareBinding inflate(android.view.LayoutInflater inflater) {
+    public static SportShareBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and attachToRoot false. The inflated root therefore gets no layout
         // parameters from a container, and the caller must add it.
         return inflate(inflater, null, false);
     }
 
-    public static SportShareBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.transsion.module.sport.R.layout.sport_fragment_tracker_share, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static SportShareBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.sport_fragment_tracker_share, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 }
